Tables can only be deleted one at a time, by id or by table number. Clearing a group of tables therefore means one call per table, and if a later table turns out to be in use, the earlier ones are already gone and the floor plan is left half cleared. Please let the table service delete several tables in one request, by ids or by table numbers. If any of them is in use, the caller should get the usual error "25" and every table should stay. The existing single deletes must behave as they do now.

The service offers two ways to delete a table, one keyed on its id and one on its number. Both have the same shape: ask orderDao whether the table is in use, return error "25" if it is, otherwise delete it and return success. Each accepts exactly one key. Saving already has a bulk form, since saveTables takes a List<Table> and hands its work to runInTransaction, so removal is the side that lags behind.

What a caller has to do today is loop. Take ids 4, 7 and 9, where 7 has an open order. Three calls to deleteTable delete 4, answer "25" for 7 and, if the caller carries on, delete 9. A caller that stops at the first error still ends up with 4 gone. Each call decides about its own id only, so nothing in the service can refuse the group as a whole, and a caller who wanted all or nothing has no way to put table 4 back except by saving it again.

I want one bulk delete for ids and one for table numbers, because the service already treats those as separate keys with separate checks: isTableInUse goes with delete, and isTableNumberInUse goes with deleteByNumber. Supporting only ids would leave anyone who works with numbers in the same loop. I name them deleteTables and deleteTablesByNo, following saveTables and deleteTableByNo, and distinct names keep a List<Long> and a List<Integer> from clashing, which overloads of one name would do after erasure.

The important decision is the order of work inside the task. The tempting version puts check and delete in one loop, copying the single-table body and returning "25" at the first table in use. That would be wrong here. Returning an error response is a normal return from execute, not an exception, and runInTransaction probably commits on a normal return. With 4, 7 and 9, a single loop would delete 4, meet 7, return "25" and quite possibly commit the loss of 4. So I go through the whole list asking about use first, and only start deleting once every table has passed.

With that order, the same input gives a clean answer. The first loop asks about 4, which is free, then about 7, which is in use, and returns "25" before any delete has been called; 9 is not even asked about. If none of the three is in use, the first loop finishes, the second deletes 4, 7 and 9 in list order, and the caller gets success. The version by number behaves identically with its own pair of DAO calls.

I still run both through runInTransaction rather than run. Checking first covers the refusal case, but a DAO failure halfway through the second loop is a different matter: if deleting 7 throws after 4 has gone, the transaction is what should bring 4 back. That the runner rolls back on an exception is my assumption from its name and from how the bulk save uses it, and it is worth confirming. The single delete by id goes through run, and I leave that alone, since changing how it executes is no part of this request.

Another possibility is to delete whatever is free and report the rest. I reject it because it gives back the half-cleared result we want to avoid, and because the response type is ApiResponse<Void>, which carries no list of refused tables. For the same reason the bulk error does not say which table blocked the request; it is the same "25" that callers already understand. If a screen later needs the culprit, that would be a separate extension of the response.

The error code would now appear in four methods, so I give the literal a private constant, TABLE_IN_USE, and use it in the two existing deletes as well. Its value is still "25", so existing callers receive exactly what they get today. The class comment also needs attention: it speaks of "either delete", which no longer fits once there are four, and it should state the all-or-nothing rule.

An empty list passes the first loop trivially, deletes nothing and returns success, which seems the honest answer to a request that asks for nothing. A repeated id is checked twice and deleted twice; the second delete probably matches no row, just as deleting an already removed id does now. Neither case deserves special handling. TableFacade calls deleteTable and deleteTableByNo on the local service, and those signatures stay put, so it keeps compiling. It will need its own forwarding methods before screens can reach the bulk form, which is a separate step.

Tests should pin down the refusal first: with the blocked table in the middle and again at the end of the list, the response is error "25" and neither delete nor deleteByNumber is ever called. Then a list of free tables should delete each one and return success, and an empty list should succeed without deleting. A failing DAO call in the second loop, run against a real database, would settle the rollback assumption. A quick check that both single deletes still answer "25" covers the constant.

@@ -1,8 +1,10 @@
 /*
  * Adds, updates and deletes tables through the table DAO, asking OrderDao2 whether a table is in
- * use before either delete. The delete by id runs through run and the delete by table number
- * through runInTransaction. A table still in use gets error "25" and is left in place. Bulk save
- * and position updates also go through runInTransaction.
+ * use before any delete. The delete by id runs through run and the delete by table number
+ * through runInTransaction. A table still in use gets error "25" and is left in place. The
+ * deletes of several tables, by id or by number, run through runInTransaction and leave every
+ * table in place if one of them is in use. Bulk save and position updates also go through
+ * runInTransaction.
  */
 package app.service;
 
@@ -17,6 +19,9 @@
 import app.dao.TableDao;
 
 public class TableService extends BaseService {
+    // Error code for a delete that is refused because a table is still in use.
+    private static final String TABLE_IN_USE = "25";
+
     private final TableDao tableDao = taskRunner.getTableDao();
     private final OrderDao2 orderDao = taskRunner.getOrderDao2();
 
@@ -36,11 +41,30 @@
             public ApiResponse<Void> execute() {
                 // The in-use check is by table id, and the delete follows in the same run task.
                 if (orderDao.isTableInUse(id)) {
-                    return ApiResponse.error("25");
+                    return ApiResponse.error(TABLE_IN_USE);
                 } else {
                     tableDao.delete(id);
                     return ApiResponse.success();
                 }
+            }
+        });
+    }
+
+    public ApiResponse<Void> deleteTables(final List<Long> ids) {
+        return taskRunner.runInTransaction(new DbTransaction.Task<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> execute() {
+                // Every table is checked before the first delete, so a refused request has
+                // deleted nothing.
+                for (long id : ids) {
+                    if (orderDao.isTableInUse(id)) {
+                        return ApiResponse.error(TABLE_IN_USE);
+                    }
+                }
+                for (long id : ids) {
+                    tableDao.delete(id);
+                }
+                return ApiResponse.success();
             }
         });
     }
@@ -51,11 +75,29 @@
             public ApiResponse<Void> execute() {
                 // Here both the check and the delete key on the table number, not its id.
                 if (orderDao.isTableNumberInUse(tableNo)) {
-                    return ApiResponse.error("25");
+                    return ApiResponse.error(TABLE_IN_USE);
                 } else {
                     tableDao.deleteByNumber(tableNo);
                     return ApiResponse.success();
                 }
+            }
+        });
+    }
+
+    public ApiResponse<Void> deleteTablesByNo(final List<Integer> tableNos) {
+        return taskRunner.runInTransaction(new DbTransaction.Task<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> execute() {
+                // Same order as the bulk delete by id: check all numbers first, then delete.
+                for (int tableNo : tableNos) {
+                    if (orderDao.isTableNumberInUse(tableNo)) {
+                        return ApiResponse.error(TABLE_IN_USE);
+                    }
+                }
+                for (int tableNo : tableNos) {
+                    tableDao.deleteByNumber(tableNo);
+                }
+                return ApiResponse.success();
             }
         });
     }
